The items table registers an "expired" URI, and getType reports it as a list, but nothing serves it. A query on tblItems/expired returns a null cursor, and a delete there removes nothing. So the cache cannot find or prune stale rows, even though every insert stamps updatedTimeStamp and rows carry a persistent flag.

The expired URI should return, and on delete remove, only non-persistent rows older than a maximum age. Callers set that age in milliseconds with a `maxAge` query parameter. A sensible default applies when it is absent. A caller selection should narrow the rows, the same way it does for single-item URIs.

Today the builder registers eight codes, and ITEMS_EXPIRED is the only one with no handler. addMatcherUri maps tblItems/expired to it, supportsMatch accepts it and getType returns CONTENTS_TYPE for it. Then query's switch has no case for it and falls through to the trailing return of a null cursor. delete lands in its default branch and returns 0, and update does the same. A caller that trusts the type it gets back and queries the expired URI therefore gets null where it expects a cursor. That is worse than an empty result, because the usual provider pattern dereferences the cursor at once.

The data the feature needs already exists. The insert path for ITEMS_ID puts the current time in epoch milliseconds into updatedTimeStamp whenever the caller leaves it out, and replace rewrites the whole row, so each refresh from the server resets the stamp. The table has a persistent INTEGER column. createIndexes already builds idx_tblItems_updatedTimeStamp, which makes a range condition on that column cheap. The missing piece is the rule that turns these columns into "expired" and the two handlers that apply it.

The rule I want is this: a row is expired when it is not persistent and its updatedTimeStamp is older than a cutoff. The cutoff is the current time minus a maximum age. The age comes from a maxAge query parameter on the URI, in milliseconds. When the parameter is missing or blank, a default of 24L * 60L * 60L * 1000L, which is 86,400,000 ms, applies. I am putting the age on the URI rather than in the selection arguments, because the selection belongs to the caller here just as it does for the single-id code. UriMatcher only looks at the path, so tblItems/expired?maxAge=3600000 still resolves to ITEMS_EXPIRED and needs no new pattern.

I considered making the caller write the whole condition in selection. That is effectively what the raw and info codes already allow. It would leave the expired code as a second raw-SQL door and spread the definition of "expired" across every call site. Keeping the rule in one helper means query and delete agree by construction: whatever a query on the expired URI lists is exactly what a delete on the same URI removes.

Persistence has to be read carefully. The column is a nullable INTEGER with no default, and insert never fills it, so many rows probably hold NULL there. I treat NULL and 0 as "not persistent" and any other value as "keep". The clause is therefore (persistent IS NULL OR persistent = 0). A plain persistent = 0 would quietly protect every row whose flag was never written, and that would defeat the point.

A NULL updatedTimeStamp is the other edge. Rows written through ITEMS_ID always get a stamp, but rows written through raw SQL or older code might not. Such a row can never be shown to be fresh, so I count it as expired: (updatedTimeStamp IS NULL OR updatedTimeStamp < cutoff). The comparison is strict, so a row stamped exactly at the cutoff survives. With maxAge=0 the cutoff is the current time, so everything non-persistent stamped before that moment goes. That is the useful "flush all but persistent" behaviour, and it stays distinct from flush and truncate, which remain the always-true delete they are now.

I splice the cutoff into the WHERE text as a numeric literal instead of adding a placeholder. The ITEMS_ID branches already do the same with the id, and the cutoff is a long the builder computes itself. If I added a ? I would also have to merge my argument in front of the caller's selectionArgs, and every caller placeholder would shift by one. With a literal, selectionArgs keep filling only the caller's own placeholders, exactly as the ITEMS_ID comment in query describes. The caller's selection is ANDed in parentheses after the built clause, so an OR inside it cannot escape the expiry condition.

A malformed or negative maxAge should fail loudly rather than fall back to the default. If a caller asks for "abc" and silently gets 24 hours of pruning, that is a surprise. On a delete it could remove far more or far less than intended. So the parsing helper trims the value, parses it with Long.parseLong, and throws IllegalArgumentException for a value that does not parse or is below zero, keeping the NumberFormatException as the cause. Overflow is not a concern: the current time is positive, so subtracting even Long.MAX_VALUE gives a negative cutoff that simply matches nothing stamped.

So that callers do not hand-build the parameter, I am adding public EXPIRED_URI, PARAM_MAX_AGE and DEFAULT_EXPIRY_MILLIS next to the other URI constants. I am also adding a static buildExpiredUri(long) that appends maxAge through Uri.buildUpon and rejects negative ages with the same exception. Existing constants and codes keep their names and values. CONTENT_URI, CONTENTS_URI, CONTENT_TRUNCATE and CONTENT_FLUSH, which the item type and the gateway provider use, are untouched.

In query, the new ITEMS_EXPIRED case uses the shared SQLiteQueryBuilder already bound to the table. It passes the projection, the built clause, selectionArgs and sortOrder, and it registers the cursor on CONTENT_URI like every other branch, so one notification there still refreshes it. In delete, the new case passes the same clause and selectionArgs to sqlitedatabase.delete and returns the count. Update stays as it is: refreshing a row's stamp is the insert path's job. I am extending the update comment so the consequence is stated: an update that omits updatedTimeStamp does not reset the expiry clock. The insert comment gains a note that this stamp is what expiry reads, and the persistent column gets a comment stating the NULL-or-0 rule. The class header and the matcher comment get a sentence each describing the expired URI.

Here is an example. Say the current time is 1,700,000,000,000 and a row has itemID 42, persistent NULL and updatedTimeStamp 1,699,900,000,000. Today a query on tblItems/expired returns null and a delete returns 0. With the change and no parameter, the cutoff is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. The clause becomes (persistent IS NULL OR persistent = 0) and (updatedTimeStamp IS NULL OR updatedTimeStamp < 1699913600000). Row 42 is listed, and a delete reports 1.

A second example: the same row with maxAge=172800000 gives a cutoff of 1,699,827,200,000, so row 42 is not expired and the delete returns 0. If persistent were 1, the row would be kept under any maxAge. Add a selection type = ? with argument "film" and the clause gains and (type = ?), with "film" binding to that single placeholder.

Tests should pin down several things. Query and delete on the expired URI must select the same rows. NULL persistent must count as not persistent and 1 as persistent. A NULL timestamp must count as expired. A row stamped exactly at the cutoff must survive. maxAge=0 must remove all non-persistent rows. maxAge=-5 and maxAge=abc must throw IllegalArgumentException from both query and delete. A caller selection with its own arguments must narrow the result without shifting binding. A query with no parameter should match a query with maxAge set to the default. Finally, getType for the expired code should still return CONTENTS_TYPE, and the other codes should keep their current results.

@@ -5,6 +5,8 @@
  * update, delete or getType, which each switch on it. Single-item URIs carry the id as path
  * segment 1, spliced into the WHERE clause as a literal, with any caller selection ANDed in
  * parentheses. createTables, then createIndexes, build the schema, and dropTables removes it.
+ * The expired URI lists, or on delete removes, non-persistent rows whose updatedTimeStamp is older
+ * than a cutoff: now minus the maxAge query parameter in milliseconds, or minus a one-day default.
  */
 package com.dalbevio.database.tablebuilders;
 
@@ -39,6 +41,25 @@
   public static final Uri SQLRAW_URI = Uri.parse("content://com.dalbevio.cache/" + TAG + "/sql/raw");
   public static final Uri CONTENT_TRUNCATE = Uri.parse("content://com.dalbevio.cache/" + TAG + "/sql/truncate");
   public static final Uri CONTENT_FLUSH = Uri.parse("content://com.dalbevio.cache/" + TAG + "/sql/flush");
+  
+  /**
+   * Lists (query) or removes (delete) rows that are not persistent and whose updatedTimeStamp is
+   * older than now minus a maximum age. The age is read from the PARAM_MAX_AGE query parameter in
+   * milliseconds, e.g. tblItems/expired?maxAge=3600000, and defaults to DEFAULT_EXPIRY_MILLIS when
+   * the parameter is absent or blank. Use buildExpiredUri to attach an explicit age.
+   */
+  public static final Uri EXPIRED_URI = Uri.parse("content://com.dalbevio.cache/" + TAG + "/expired");
+  
+  /**
+   * Query parameter on EXPIRED_URI holding the maximum age in milliseconds; a value that does not
+   * parse as a long, or is negative, makes query and delete throw IllegalArgumentException.
+   */
+  public static final String PARAM_MAX_AGE = "maxAge";
+  
+  /**
+   * Maximum age applied by the expired URI when no maxAge parameter is given: one day.
+   */
+  public static final long DEFAULT_EXPIRY_MILLIS = 24L * 60L * 60L * 1000L;
   
   /**
    * getType returns the item type for the single-id code and the dir type for the list, expired,
@@ -79,6 +100,7 @@
     String POPULARITY = "popularity";
     String RUNNING_TIME = "runningTime";
     String FILESIZE = "filesize";
+    // A non-zero value keeps the row out of the expired set; NULL and 0 both mean not persistent.
     String PERSISTENT = "persistent";
   }
   
@@ -110,6 +132,7 @@
 	  urimatcher.addURI("com.dalbevio.cache", TAG + "/", ITEMS);
 	  // tblItemss is the CONTENTS_URI path; query serves it exactly like the plain table path.
 	  urimatcher.addURI("com.dalbevio.cache", TAG + "s/", ITEMS_LIST);
+	  // The matcher ignores the query string, so tblItems/expired?maxAge=... still resolves here.
 	  urimatcher.addURI("com.dalbevio.cache", TAG + "/expired", ITEMS_EXPIRED);
 	  urimatcher.addURI("com.dalbevio.cache", TAG + "/info", ITEMS_INFO);
 	  urimatcher.addURI("com.dalbevio.cache", TAG + "/sql/raw", ITEMS_SQLRAW);
@@ -133,6 +156,13 @@
                 }
                 count = sqlitedatabase.delete(getTableName(), whereidText, selectionArgs);    
 
+            	break;
+            	
+            case ITEMS_EXPIRED:
+            	// Removes exactly the rows a query on the same URI lists: non-persistent rows
+            	// stamped before the cutoff, narrowed by any selection ANDed in parentheses.
+            	String whereExpiredText = buildExpiredWhere(uri, selection);
+                count = sqlitedatabase.delete(getTableName(), whereExpiredText, selectionArgs);
             	break;
             	
             case ITEMS_FLUSH:
@@ -194,6 +224,8 @@
         	}
         	
             // updatedTimeStamp defaults to now in epoch milliseconds; a supplied value is kept.
+            // The expired URI compares this stamp with its cutoff, so each replace restarts the
+            // row's expiry clock.
             if (!contentvalues.containsKey("updatedTimeStamp")) {
                 contentvalues.put("updatedTimeStamp", new Date().getTime());
             }
@@ -241,6 +273,14 @@
 	        cursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
         	break;
         	
+        case ITEMS_EXPIRED:
+        	// The cutoff is spliced in as a literal like the id above, so selectionArgs still fill
+        	// only the caller's placeholders; the updatedTimeStamp index serves the range test.
+        	String whereExpired_Text = buildExpiredWhere(uri, selection);
+            cursor = sqlitequerybuilder.query(sqlitedatabase, projection, whereExpired_Text, selectionArgs, null, null, sortOrder);
+	        cursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+        	break;
+        	
         case ITEMS_SQLRAW:
         	// selection is executed as a whole SQL statement rather than a WHERE clause; the URI
         	// only chooses this branch.
@@ -277,7 +317,7 @@
             }
             
             // Unlike insert, no timestamp is added here, so updatedTimeStamp changes only if
-            // contentvalues carries it.
+            // contentvalues carries it; an update without it does not postpone the row's expiry.
             count = sqlitedatabase.update(getTableName(), contentvalues, whereId_Text, selectionArgs);
             break;
             
@@ -351,6 +391,64 @@
 	  return true;
   }
  
+  /**
+   * Returns EXPIRED_URI with the maximum age attached as the maxAge query parameter, so a query or
+   * delete on it treats rows stamped more than maxAgeMillis ago as expired.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public static Uri buildExpiredUri(long maxAgeMillis) {
+	  if (maxAgeMillis < 0) {
+		  throw new IllegalArgumentException("maxAge must not be negative: " + maxAgeMillis);
+	  }
+	  return EXPIRED_URI.buildUpon()
+			  .appendQueryParameter(PARAM_MAX_AGE, Long.toString(maxAgeMillis))
+			  .build();
+  }
+  
+  /**
+   * Reads the maximum age in milliseconds from the maxAge query parameter, falling back to
+   * DEFAULT_EXPIRY_MILLIS when the parameter is absent or blank.
+   *
+   * @throws IllegalArgumentException if the value does not parse as a long or is negative
+   */
+  private long getMaxAge(Uri uri) {
+	  String value = uri.getQueryParameter(PARAM_MAX_AGE);
+	  if (value == null || value.trim().length() == 0) {
+		  return DEFAULT_EXPIRY_MILLIS;
+	  }
+	  long maxAge;
+	  try {
+		  maxAge = Long.parseLong(value.trim());
+	  } catch (NumberFormatException e) {
+		  throw new IllegalArgumentException("Invalid maxAge: " + value, e);
+	  }
+	  if (maxAge < 0) {
+		  throw new IllegalArgumentException("maxAge must not be negative: " + value);
+	  }
+	  return maxAge;
+  }
+  
+  /**
+   * Builds the WHERE clause shared by query and delete on the expired URI. A row is expired when
+   * persistent is NULL or 0 and updatedTimeStamp is NULL or strictly older than now minus the
+   * maximum age; a row stamped exactly at the cutoff is kept. Rows without a stamp count as
+   * expired because their freshness cannot be shown. Any caller selection is ANDed in
+   * parentheses, so its placeholders are the only ones selectionArgs fill.
+   */
+  private String buildExpiredWhere(Uri uri, String selection) {
+	  long cutoff = new Date().getTime() - getMaxAge(uri);
+	  
+	  String whereExpired = "(" + IColumns.PERSISTENT + " IS NULL OR " + IColumns.PERSISTENT + " = 0)"
+			  + " and (" + "updatedTimeStamp" + " IS NULL OR " + "updatedTimeStamp" + " < " + cutoff + ")";
+	  
+	  if (selection != null)
+	  {
+		  whereExpired = whereExpired + " and (" + selection + ")";
+	  }
+	  return whereExpired;
+  }
+ 
   @Override
   public String getTableName() {
       return TAG;
